The holiday list can end up with repeated or half-loaded entries. Every time the screen starts, a new holiday request is sent while any earlier one may still be pending. Each answer appends its holidays to the same list. A reply that fails partway through leaves the items it had already read in that list. Separately, when the screen comes back after a successful load, the list is emptied but the save button stays on screen, so an empty list can be saved.

Wanted: what is shown and saved always comes from exactly one complete, successful load for the current start.

I am looking at how `arrayListHolidays` gets filled. `onStart` clears the list, tells any existing adapter, and calls `getDataFromApiHolidays`. That method builds a `JsonObjectRequest` and queues it. Inside the success listener it walks the `holidays` array and calls `arrayListHolidays.add` for each item before it calls `updateUIListHolidays(true)`. Nothing ties a response to the start that asked for it. Nothing stops an older request once a newer one exists.

The first problem comes from overlapping loads. Suppose the user leaves the screen and returns before the first answer arrives. `onStart` runs again, clears the still-empty list and queues a second request. Both responses are later delivered on the main thread. Each one appends its holidays to the same list. With twelve holidays in the reply, the list holds twenty-four entries, every one of them twice. The save button then writes all twenty-four lines to the file.

The second problem is in the failure path. A `JSONException` can be thrown halfway through the loop, for example when the fifth item has no `date` object. By then four holidays have already been appended. The existing comment admits this: entries added before the bad item stay until the next `onStart`. If another overlapping response then succeeds, it appends its full set after those four leftovers, and the screen shows a mixture.

The third problem is visible without any timing race. After a successful load the list and the save button are both visible. If the screen stops and starts again, `onStart` empties the list and notifies the adapter, but it leaves the visibility alone. The user sees an empty list with an active save button until the new answer comes in. Tapping it calls `saveHolidaysInFile` with an empty list, which truncates the file. It then reads the empty file back into the recycler.

For the overlap, I want the earlier request to stop counting once it is no longer wanted. The `RequestQueue` the fragment already uses supports tagging requests and cancelling all requests with a given tag. When a request has been cancelled, Volley skips its delivery, so neither listener runs. Cancellation is called from the main thread and delivery also happens on the main thread, so there is no window in which a cancelled response can still slip through. I give the holiday request a fixed tag right before it is added to the queue. I cancel that tag in two places. The first is `onStart`, before the list is cleared and a new request is made. The second is a new `onStop` override. `onStart` fetches again anyway, so dropping a pending load when the screen stops loses nothing and keeps a stopped fragment from changing its list.

I prefer cancellation to the other approaches the code hints at. One would be a per-start counter compared inside the listener. That needs more bookkeeping and still lets the network work finish for nothing. Another would be to keep clearing the list inside the response handler. That would hide the duplicates, but an old answer could still overwrite a newer one. Cancelling by tag uses the queue as it is meant to be used, and it needs only a constant and three calls.

For the half-loaded failure, the parse goes into a local `ArrayList` first. Only when every item has been read without an exception does the handler clear `arrayListHolidays` and `addAll` the parsed items, then call `updateUIListHolidays(true)`. A `JSONException` now leaves the shared list exactly as `onStart` left it, which is empty. The comment in the catch block that describes leftover entries becomes false, so I rewrite it to say the opposite. The replacement clears the list before filling it. Even if some path ever reached the handler twice, it would replace the contents rather than append to them.

I considered keeping an older, complete list on screen while the new load runs, which would mean not clearing the list in `onStart` at all. The existing comment in `onStart` says the list is cleared on purpose. That makes the cleared list the current behaviour to keep, so I leave the clear in place and only change what surrounds it.

For the empty-but-savable state, `onStart` now puts the screen back into the loading state before calling `getDataFromApiHolidays`. The progress bar becomes visible and both the recycler and the save button become `GONE`. These are the same three settings `onCreateView` uses for the first load and `updateUIListHolidays` starts from. The visible result matches what the screen already does while loading. When the answer arrives, `updateUIListHolidays(true)` shows the list and button again. On failure they stay hidden with the spinner, exactly as today.

Applying this to the earlier examples: with two overlapping starts and twelve holidays per reply, the first request is cancelled. The list ends with twelve entries, and saving writes twelve lines. When the fifth item is malformed, the list stays empty and the spinner keeps turning, instead of four orphan holidays waiting to mix with the next load. When the screen returns after a successful load, the save button is hidden until the fresh twelve are in place, so an empty file can no longer be written from that state.

Some edge cases need checking. `requestQueue` is created lazily inside `getDataFromApiHolidays`, so on the very first `onStart` it is still null. The cancel call in `onStart` therefore checks for null, and so does the one in `onStop`. Stopping before any request was made is harmless. The `requestQueue.start()` call after `add` stays as it is. `onDestroy` still stops the queue. By then `onStop` has already cancelled the pending holiday request, so the existing stop has nothing left to deliver.

Callers are not affected. The fragment is created with its no-argument constructor and handed its country through the arguments bundle, and none of that changes. The file format written by `saveHolidaysInFile` and read back by `readHolidaysOfFileSaved` is untouched. The URL, the meta-code check and the empty-array check all stay the same. The new tag is a private constant, and the new `onStop` is an ordinary lifecycle override.

I also update the inline comment on `requestQueue`, because it now describes only part of how requests end. The new constant gets its own short doc comment saying why the tag exists.

A test should pin down three things. First, two starts before any response yields a list equal in size to one reply, and the first request reports itself cancelled. Second, a response with a malformed item partway through leaves `arrayListHolidays` empty and the save button hidden. Third, a stop followed by a start after a successful load shows the progress bar with the recycler and save button gone until the next response arrives.

@@ -74,7 +74,12 @@
 
     //Holidays
     private ArrayList<MyHolidayObject> arrayListHolidays;//Lista con los días feriados
-    private RequestQueue requestQueue;//Cola de peticiones, stopped in onDestroy
+    private RequestQueue requestQueue;//Cola de peticiones, pending holiday request cancelled in onStart/onStop, stopped in onDestroy
+    /**
+     * Tag of every holiday request, so a load still pending when the fragment stops or starts
+     * again is cancelled and never delivers into the list.
+     */
+    private static final String TAG_REQUEST_HOLIDAYS = "ListHolidaysFragment.holidays";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,10 +171,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs every time the fragment starts, so the list is cleared first to avoid duplicating
-        // entries on return; an adapter of an earlier start that still shows it is told.
+        // Runs every time the fragment starts. A request left from an earlier start is cancelled
+        // first so only one load can fill the list; Volley delivers nothing for a cancelled request.
+        if (requestQueue != null) requestQueue.cancelAll(TAG_REQUEST_HOLIDAYS);
+        // The list is cleared to avoid duplicating entries on return; an adapter of an earlier
+        // start that still shows it is told.
         arrayListHolidays.clear();
         if (mRecyclerViewHolidays.getAdapter() != null) mRecyclerViewHolidays.getAdapter().notifyDataSetChanged();
+        // Back to the loading state, so the emptied list and its save button are not offered
+        // while the new request runs.
+        mProgressBarHolidays.setVisibility(View.VISIBLE);
+        mRecyclerViewHolidays.setVisibility(View.GONE);
+        mExtFABSave.setVisibility(View.GONE);
         //Obtenemos datos del API
         getDataFromApiHolidays();
     }//onStart()
@@ -180,6 +193,13 @@
         arrayListHolidays.clear();
         if (requestQueue != null) requestQueue.stop();
     }//onDestroy
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still pending when the fragment stops is dropped; onStart asks again.
+        if (requestQueue != null) requestQueue.cancelAll(TAG_REQUEST_HOLIDAYS);
+    }//onStop
 
     /**
      * Get data from the API: https://calendarific.com/api/v2/holidays
@@ -216,6 +236,9 @@
                 if (holidaysJsonArray.length() == 0)
                     throw new JSONException(String.format("Error jsonArray: %s", metaJsonObject.toString()));
 
+                // Parsed into a list of its own; arrayListHolidays is replaced only once every
+                // item has been read, so a bad item leaves nothing half-loaded behind.
+                ArrayList<MyHolidayObject> parsedHolidays = new ArrayList<>();
                 //loop
                 for (int i = 0; i < holidaysJsonArray.length(); i++) {
 
@@ -235,13 +258,16 @@
                     int day = dateTimeJsonObject.getInt("day");
                     // Only month and day are kept; the year is dropped.
                     MyHolidayObject myHolidayObject = new MyHolidayObject(name, description, month, day);
-                    arrayListHolidays.add(myHolidayObject);
+                    parsedHolidays.add(myHolidayObject);
                 }//for
+                // Replace rather than append, so the list holds exactly this response.
+                arrayListHolidays.clear();
+                arrayListHolidays.addAll(parsedHolidays);
                 updateUIListHolidays(true);
 
             } catch (JSONException e) {
-                // Entries added before the bad item stay in arrayListHolidays until the next
-                // onStart clears them.
+                // Nothing from this response has reached arrayListHolidays; it stays as onStart
+                // left it.
                 e.printStackTrace();
                 updateUIListHolidays(false);
             }//try catch
@@ -249,6 +275,8 @@
             error.printStackTrace();
             updateUIListHolidays(false);
         });
+        // Tagged so onStart and onStop can cancel it while it is still pending.
+        objectRequest.setTag(TAG_REQUEST_HOLIDAYS);
         requestQueue.add(objectRequest);
         requestQueue.start();
     }//getDataFromApiHolidays
